The template video view swallows every tap. The whole view has a click handler that does nothing, and neither the video surface nor the background image reports anything. A container that hosts this view cannot react when the user taps the playing video or the background picture, for example to open the ad's landing page. Callers should be able to register for these taps and be told which of the two areas was hit. A quick double tap must be reported only once. Today's mute notification and the silent default must stay unchanged.

Today the view inflates its layout in createViews and looks up two children through ViewUtils2.findView. It tags textureVideo with ClickAreaType.TYPE_VIDEO and backgroundImage with ClickAreaType.TYPE_PICTURE. After that, it passes the view itself to ClickUtils.setOnClickListener with an anonymous listener whose onClick is commented as intentionally empty. The only outward callback is TemplateVideoListener.onMuteChanged, which runs from the overridden onMuteChanged after setMute.

So the view knows which of its parts is the video and which is the picture, but it never tells anyone when those parts are tapped. The two children get no listener of their own here. A tap on either one most likely falls through to the root, where the empty listener consumes it. The hosting container holds a TemplateVideoView as a public field and creates it with new TemplateVideoView(getContext()). It therefore has no way to learn that the user touched the creative.

I want a small, optional click callback that names the area. One design the code seems to invite is to widen TemplateVideoListener with more methods. I reject that. Anything that implements TemplateVideoListener today would stop compiling, and the mute notification is a separate concern from taps. A second interface, TemplateVideoClickListener, with its own field and setter leaves every existing implementer and call site alone.

For the callback shape I use two methods, onVideoClick(View) and onBackgroundImageClick(View). A single method taking the area constant would look neater, but the type behind ClickAreaType.TYPE_VIDEO is not something I want to commit a public signature to. Two named methods also read more plainly in the container. The View argument lets a receiver find where the tap landed if it needs to.

In createViews, textureVideo and backgroundImage each get a listener registered through ClickUtils.setOnClickListener, the same helper already used for the root. Each listener forwards through a small dispatch method. The root listener stays exactly as it is, still empty. It keeps swallowing taps that land outside the two areas, so its comment remains true.

The dispatch goes through one gate, shouldReportClick. It returns false when no click listener is set, which keeps today's silent behaviour for every caller that never registers. Otherwise it reads SystemClock.elapsedRealtime. If less than MIN_CLICK_INTERVAL_MS has passed since lastClickTime, it drops the tap. If not, it stores the new time and lets the tap through. I use elapsedRealtime instead of wall-clock time so that a clock change cannot open or close the window. That requires importing android.os.SystemClock. The interval is 500 milliseconds, which is enough to fold a double tap into one report.

Here is an example with a listener set. Taps on the video land at elapsed times 10000, 10300 and 10600. Under the present code none of them produces anything. Under the new code the tap at 10000 calls onVideoClick. The tap at 10300 is dropped, because 300 is below 500. A dropped tap does not move lastClickTime, so the tap at 10600 is measured against 10000, gives 600, and is reported. The window therefore counts from the last reported tap, not the last attempted one. That keeps a steady stream of fast taps from being suppressed forever.

The timestamp is shared between the two areas, and that is on purpose. A tap on the video followed 200 ms later by a tap on the background image produces one report, onVideoClick, not two. A receiver that opens a page per click would otherwise open it twice from one clumsy gesture. The field starts at zero and elapsedRealtime counts from boot, so the first tap after the view appears is always reported in practice.

There are a few edge cases. Once setOnClickListener is called on textureVideo and backgroundImage, those children become clickable and consume taps themselves, no longer passing them to the root. With no listener registered, the result is the same as today: nothing happens. Whether the base class attaches its own touch handling to the texture view probably still needs to be checked, so the two do not compete. Clearing the listener by passing null to setTemplateVideoClickListener returns the view to its silent behaviour. The reward page code only retrieves the view through getVideoView, so it is unaffected.

Nothing else in the file changes. onMuteChanged, the orientation handling of backgroundImage's layout params, getBackgroundImageView and getTextureVideoView keep their current lines. The encoded resource lookups in createViews stay untouched, since only click registrations are added below them.

A test should pin down several things. With no click listener, clicking either child calls nothing and does not throw. With a listener, a click on textureVideo calls only onVideoClick and a click on backgroundImage calls only onBackgroundImageClick, each receiving the clicked view. Two clicks within 500 ms of elapsed time produce one callback, even across the two areas, while a third click 500 ms or more after the last reported one produces another. A click on the root outside both children still produces no callback.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +30,32 @@
 
     public TemplateVideoListener videoListener;
 
+    public TemplateVideoClickListener clickListener;
+
+    /**
+     * Minimum time between two reported clicks, so a double tap is reported once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
+
     public interface TemplateVideoListener {
         /**
          * Called when mute state changes.
          */
         void onMuteChanged(boolean mute);
+    }
+
+    public interface TemplateVideoClickListener {
+        /**
+         * Called when the video surface is clicked.
+         */
+        void onVideoClick(View view);
+
+        /**
+         * Called when the background image is clicked.
+         */
+        void onBackgroundImageClick(View view);
     }
 
     public TemplateVideoView(Context context) {
@@ -75,12 +97,50 @@
         backgroundImage = (ImageView) ViewUtils2.findView(container,
                 ResourceIds.getViewId(Base64DecryptUtils.decrypt(new byte[]{}, 39)), ClickAreaType.TYPE_PICTURE);
 
+        ClickUtils.setOnClickListener(textureVideo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoClick(v);
+            }
+        });
+
+        ClickUtils.setOnClickListener(backgroundImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBackgroundImageClick(v);
+            }
+        });
+
         ClickUtils.setOnClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Intentionally empty
             }
         });
+    }
+
+    private void dispatchVideoClick(View view) {
+        if (shouldReportClick()) {
+            clickListener.onVideoClick(view);
+        }
+    }
+
+    private void dispatchBackgroundImageClick(View view) {
+        if (shouldReportClick()) {
+            clickListener.onBackgroundImageClick(view);
+        }
+    }
+
+    private boolean shouldReportClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -96,4 +156,11 @@
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.videoListener = listener;
     }
+
+    /**
+     * Sets the listener told about clicks on the video and the background image; null disables it.
+     */
+    public void setTemplateVideoClickListener(TemplateVideoClickListener listener) {
+        this.clickListener = listener;
+    }
 }
